Adding a product that is already in the comparison list stores it a second time. The data list gains a duplicate entry, and the selected ids can end up holding the same id twice. Re-adding a product should move it to the front and keep it stored only once.

When a document is already stored, addProduct builds a one-entry document with buildRoot. It prepends that entry's selected id and data entry to the stored lists without checking whether the id is already there. If the product is added again, the data list holds two entries with the same pId, so getProductIds reports it twice. The selected list can also hold the same id twice. The cap then keeps only the first two ids, so the other genuinely selected product is lost.

Take a stored document with selected [A, B] and data [A, B], and add A again. Today selected becomes [A, A, B] and is trimmed to [A, A], and data becomes [A, A, B]. With the fix, the old A is dropped from both lists first. Prepending then gives selected [A, B] and data [A, B]. A new product C still gives selected [C, A] after the trim and data [C, A, B], exactly as now.

I place the check inside the existing-document branch, after buildRoot has returned non-null. That way a null product never reaches it, and the fresh-document branch needs nothing because it holds a single entry. I compare against "" + product.getId(), the same string form that buildRoot stores and that removeProduct matches on. Both lists are walked backwards by index, so every stale copy goes, including duplicates left in documents written before this change, and no removal disturbs the loop. I could call removeProduct first, as one caller probably already does, but that writes the document to storage an extra time and removes only the first match.

The removal runs before the prepend and before the size check, so the two-id cap and its comment stay correct. The from value and the 30-day lifetime stay the same. The javadoc of addProduct should describe the move-to-front behaviour. A test should add A, B, then A again and expect getProductIds to return [A, B]. It should also seed a document with duplicate A entries and check that one add leaves a single A.

@@ -88,9 +88,10 @@
 
     /**
      * Prepends the new product to both lists of the stored document, or stores a fresh one-entry
-     * document when loading gave null. The from argument is kept only in that fresh case; when a
-     * document already exists, its from value stays as first written. Any exception is logged and
-     * the write is skipped.
+     * document when loading gave null. A product whose id is already stored is first taken out of
+     * both lists, so adding it again moves it to the front instead of storing it twice. The from
+     * argument is kept only in that fresh case; when a document already exists, its from value
+     * stays as first written. Any exception is logged and the write is skipped.
      */
     public void addProduct(Product product, String from) {
         try {
@@ -99,6 +100,18 @@
             if (root != null) {
                 Root r = buildRoot(product, from);
                 if (r != null) {
+                    // Drop any earlier copy of this product so it is stored once, at the front.
+                    String pId = "" + product.getId();
+                    for (int i = root.getSelected().size() - 1; i >= 0; i--) {
+                        if (pId.equals(root.getSelected().get(i))) {
+                            root.getSelected().remove(i);
+                        }
+                    }
+                    for (int i = root.getDataList().size() - 1; i >= 0; i--) {
+                        if (pId.equals(root.getDataList().get(i).getPId())) {
+                            root.getDataList().remove(i);
+                        }
+                    }
                     root.getSelected().addAll(0, r.getSelected());
                     root.getDataList().addAll(0, r.getDataList());
                     // Only the selected list is capped at two ids; the data list keeps growing.
